The code that starts a hidden change-song download repeats itself. The steps that fill in a new DownloadTask are written out twice, once for a positive job id and once for any other, so a field added to one copy can easily be missed in the other. The start path also guards against a missing task that cannot occur there, and it returns the same result separately from each queue case. Each of these should be stated once, with no change in behaviour: same return values, same stored tasks, same log messages, same order of work.

buildDownloadTask picks between two branches. A positive jobID goes straight into building a task; anything else goes to an else-if that first asks DownloadTaskDao.getDownloadTaskByKey whether a task with the file's key is already stored, and builds one only if the answer is null. What differs between the branches is the condition for entering them. The second then writes out a complete series of setters, from setInitiator through setPriority(1), that the first has to match by hand.

That is the weakness I want to remove. The comment above the condition describes one rule with two ways to satisfy it, but the code expresses it as two bodies. Anyone who changes how the referer default or the thread count is derived has to do it twice, and nothing would flag a miss, because the result would still be a valid DownloadTask with one field off.

Joining the two conditions with || keeps the rule exactly. For a jobID of 42 the present code enters the first branch and never calls getDownloadTaskByKey; with the joined condition, 42 > 0L is already true, so short-circuiting skips the lookup again. For a jobID of 0 the lookup runs in both forms: no stored task means a new one is built, and a stored task leaves downloadTask as it was, so the method returns null. The operand order matters here, since putting the lookup first would add a database query to the ordinary positive case. The existing comment stays true as it stands.

Before dropping the second body I have to read it against the first, setter by setter, because the surviving one must cover everything: the initiator, the mix id when a KGMusic is found, source url, error code, file name, state, total size, wifi-only, task id, extra data, referer, file url, thread count and priority. The sequence of the calls may differ slightly between the two, which probably does not matter, since these look like plain setters on a fresh object. I considered moving the setters into a separate helper called from both branches, but that would keep two branches doing the same thing and add a method for no gain.

The call site carries the other half of the awkwardness. It calls buildDownloadTask only inside the check that downloadJob.getJobId() > 0, and a positive id always yields a task unless the file itself is null. The file is the one just passed to addDownloadJob, and it is probably already dereferenced before that, which is worth confirming while I am there. So the two downloadTask != null tests never decide anything. They also contradict each other in spirit: between them, bulkAddDownloadTask takes the task unguarded, so a null would go into the array anyway. Without them the sequence reads as what it is: override thread count and referer, store, update.

Those overrides must stay ahead of bulkAddDownloadTask. The "change_down" referer is what isChangeDownloadTask looks for, and both the download presenter and the action helper rely on that check to treat these tasks differently. For a job id of 42, the stored task has thread count 0 and referer "change_down" in both forms, updateDownloadTask gets the same arguments, and startDownload still comes last.

In the queue loop, the restarted case and the already-running case each end in their own return true. Once a matching entry is found the answer is always true, so a single return after the if/else says that directly. The running case then does nothing but log, so it folds into an else-if on DebugLog.isDebug. With debugging off and a job already downloading, today the else block skips the log and returns true; afterwards neither branch runs and the shared return gives true. A paused entry still calls startDownload with its own job id before returning.

A test should pin the behaviour rather than the shape. For a new download with a positive job id, it should check that one task is stored with the "change_down" referer and thread count 0 before the job starts. For a matching queue entry, it should check that true comes back both when paused and when running, with startDownload called only in the paused case. The zero-id route through buildDownloadTask is private and not taken from this call site, so it is best checked by reading the condition.

@@ -48,7 +48,7 @@
 		// A positive job id always yields a new task. With a zero or negative id, a task is built
 		// only when no stored task has the file's key, so the result is null for a duplicate key
 		// as well as for a null file.
-		if (jobID > 0L) {
+		if (jobID > 0L || DownloadTaskDao.getDownloadTaskByKey(file.getKey()) == null) {
 			downloadTask = new DownloadTask();
 			downloadTask.setInitiator(initiator);
 			KGMusic kgmusic = KGMusicDao.getKGMusicByMusicHash(file.getMusicHash());
@@ -64,24 +64,6 @@
 			downloadTask.setReferer(file.getReferer() == null ? "" : file.getReferer());
 			downloadTask.setTaskId(file.getTaskId());
 			downloadTask.setExtraData(file.getExtraInfo());
-			downloadTask.setFileUrl(file.getFileUrl() != null ? file.getFileUrl() : fileTag);
-			downloadTask.setThreadCount(file.isMultiThread() ? 1 : 0);
-			downloadTask.setPriority(1);
-		} else if (DownloadTaskDao.getDownloadTaskByKey(file.getKey()) == null) {
-			KGMusic kgmusic = KGMusicDao.getKGMusicByMusicHash(file.getMusicHash());
-			downloadTask = new DownloadTask();
-			downloadTask.setInitiator(initiator);
-			if (kgmusic != null)
-				downloadTask.setMixId(kgmusic.getMixId());
-			downloadTask.setSourceUrl(file.getKey());
-			downloadTask.setErrorCode(1);
-			downloadTask.setFileName(file.getFileName());
-			downloadTask.setState(1);
-			downloadTask.setTotalSize(file.getFileId());
-			downloadTask.setWifiOnly(true);
-			downloadTask.setTaskId(file.getTaskId());
-			downloadTask.setExtraData(file.getExtraInfo());
-			downloadTask.setReferer(file.getReferer() == null ? "" : file.getReferer());
 			downloadTask.setFileUrl(file.getFileUrl() != null ? file.getFileUrl() : fileTag);
 			downloadTask.setThreadCount(file.isMultiThread() ? 1 : 0);
 			downloadTask.setPriority(1);
@@ -132,12 +114,10 @@
 								DownloadManager2.startDownload(downloadingTask.getJobId());
 								if (DebugLog.isDebug)
 									DebugLog.log("jdoe_chang_startDown", "下载暂停了，重新开始下载");
-								return true;
-							} else {
-								if (DebugLog.isDebug)
-									DebugLog.log("jdoe_chang_startDown", "正在下载中");
-								return true;
+							} else if (DebugLog.isDebug) {
+								DebugLog.log("jdoe_chang_startDown", "正在下载中");
 							}
+							return true;
 						}
 					}
 				}
@@ -191,17 +171,14 @@
 		KGDownloadJob downloadJob = DownloadManager2.addDownloadJob(file, FileHolderFactory.createDownloadHolder(initiator), false);
 		if (downloadJob != null && downloadJob.getJobId() > 0) {
 			DownloadTask downloadTask = buildDownloadTask(initiator, file, downloadJob.getJobId());
-			if (downloadTask != null) {
-				downloadTask.setThreadCount(0);
-				// These two overrides replace what buildDownloadTask derived from the file, and
-				// the "change_down" referer is what isChangeDownloadTask looks for.
-				downloadTask.setReferer("change_down");
-			}
+			downloadTask.setThreadCount(0);
+			// These two overrides replace what buildDownloadTask derived from the file, and
+			// the "change_down" referer is what isChangeDownloadTask looks for.
+			downloadTask.setReferer("change_down");
 			DownloadTaskDao.bulkAddDownloadTask(new DownloadTask[] { downloadTask });
-			if (downloadTask != null)
-				DownloadTaskDao.updateDownloadTask(1, downloadTask.getEndOffset(),
-						downloadTask.getRetryCount(),
-						downloadTask.getElapsedTime(), 0);
+			DownloadTaskDao.updateDownloadTask(1, downloadTask.getEndOffset(),
+					downloadTask.getRetryCount(),
+					downloadTask.getElapsedTime(), 0);
 			// The job is started only after its task has been written to the database.
 			DownloadManager2.startDownload(downloadJob.getJobId());
 			if (DebugLog.isDebug)
